When a contact cannot be found, the helper hands back a ContactInfo that only has the small photo set. The high-resolution photo and the notification-sized photo stay empty. A contact that exists but has no picture gets the fallback icon in all three slots. This happens for a URI whose row is gone, for a phone number with no match, and for a name with no match or an empty name.

Any caller that shows the large or notification photo of an unknown contact gets nothing to show. The "not found" result should carry the fallback icon in all three photo variants, the same as a found contact without a photo.

Today getContactFromUri has two outcomes. When the query returns a row, it sets the thumbnail, the high-resolution photo and the notification-sized photo. It gets them from loadContactPhoto(..., false), loadContactPhoto(..., true) and scalePhoto(highRes). loadContactPhoto falls back to defaultPhoto when there is no stream or nothing decodes, so a found contact without a picture still gets all three fields: defaultPhoto, defaultPhoto, and a scaled copy of defaultPhoto. When no row is found, the else branch only calls setPhoto(defaultPhoto). The comment above the method says exactly that: the result "carries only the default photo".

The same one-field fallback appears in three more places. One is the else branch of getContact for strategy 1, when PhoneLookup has no match. The other two are in getContactByName, for an empty or null name and when the name query returns no row. Every way of saying "there is no such contact" therefore gives a ContactInfo whose high-resolution and scaled photos are unset, probably null. Whoever reads those fields has to know the difference between "no photo" and "no contact".

This matters because getContactFromUri is called when a reminder is turned into a notification and when a reminder dialog is built. It is also called from the reminder activity with URIs and lookup URIs that may point at contacts deleted since the reminder was saved. The notifier probably uses the scaled photo as the large icon and the dialog probably shows a photo. For a deleted contact they get no bitmap instead of the account-circle icon that the class comment says "stands in whenever no contact or photo is found". The class comment already states what should happen; the else branches don't do it.

Take a reminder whose lookup URI points at a deleted contact. Now the cursor is empty, so the result has photo = defaultPhoto, highResPhoto unset and scaledPhoto unset. After the fix the same call gives photo = defaultPhoto, highResPhoto = defaultPhoto and scaledPhoto = scalePhoto(defaultPhoto), which is the platform's notification large-icon width by height. That matches what a found contact without a picture yields. Likewise, getContact("+100", 1) with no PhoneLookup match, or getContactByName(""), goes from a single photo to all three.

I will put the three assignments in one private method and have all four fallback branches call it. The alternative is to copy the three setter calls into each branch. That would be four copies, and they could drift apart. I considered making the found-contact path call the same method too, but that path loads real photos and must keep doing so. It only lands on defaultPhoto through loadContactPhoto's own fallback, so it stays as it is. I also keep scalePhoto as the single place that knows the notification size, rather than building a second sized bitmap in the constructor. That way a scaled default is made exactly the way a scaled missing photo already is.

Some cases stay as they are on purpose. getContact with a strategy other than 0 or 1 is documented to return an empty ContactInfo with no photo. findContactByName is documented to return null when nothing matches. getContactFromVCard returns a new empty ContactInfo on stream or parse problems. Callers probably test for those results, so I leave them alone. The vCard path with no formatted name goes through getContactByName with an empty name, so it now gets all three variants as well. Its comment calls the result a default-photo ContactInfo, which is still true. scalePhoto on defaultPhoto can't fail on a null bitmap, because defaultPhoto is set in the constructor before any lookup runs.

Two comments become inaccurate and need fixing. One is the getContactFromUri description of the no-row case. The other is the getContactByName description, which now should say the default photo is given in all three variants. The getContact comment does not describe its strategy 1 fallback, so it needs no change.

A test should resolve a contact URI with an id that does not exist. It should assert that the photo and the high-resolution photo are the same bitmap as getDefaultPhoto(). It should also assert that the scaled photo is non-null and has the notification large-icon dimensions. The same checks should hold for getContact with strategy 1 and an unknown number, for getContactByName with an empty name, and for getContactByName with an unknown name. A separate check should confirm that strategy 2 still yields no photo at all.

@@ -58,6 +58,17 @@
 
     private void loadDefaultPhoto(int size) {
         defaultPhoto = ImageUtils.toBitmap(reminderTools.createIconWithColor(CommunityMaterial.Icon.cmd_account_circle, size,true));
+    }
+
+    /**
+     * Gives a ContactInfo that has no contact behind it the same three photo variants that a found
+     * contact without a photo gets: defaultPhoto as thumbnail and as high-resolution photo, and a
+     * notification-sized copy of it.
+     */
+    private void setDefaultPhotos(ContactInfo info) {
+        info.setPhoto(defaultPhoto);
+        info.setHighResPhoto(defaultPhoto);
+        info.setScaledPhoto(scalePhoto(defaultPhoto));
     }
 
     /**
@@ -134,7 +145,8 @@
      * Reads the id, lookup key, name and phone flag, then stores a lookup URI built from the key
      * and a contact URI rebuilt from the id. Numbers are added only when the flag is the string 1.
      * The thumbnail, the high-resolution photo and a notification-sized copy of it are loaded
-     * through the lookup URI. When no row is found, the result carries only the default photo.
+     * through the lookup URI. When no row is found, the result carries the default photo in all
+     * three variants, as a found contact without a photo does.
      */
     public ContactInfo getContactFromUri(Uri contactUri) {
         ContactInfo mContact = new ContactInfo();
@@ -168,7 +180,7 @@
             mContact.setScaledPhoto(scalePhoto(highRes));
             c.close();
         } else {
-            mContact.setPhoto(defaultPhoto);
+            setDefaultPhotos(mContact);
             if(c != null) c.close();
         }
         return mContact;
@@ -189,7 +201,7 @@
                 mContact = getContactFromUri(uri);
                 c.close();
             } else {
-                mContact.setPhoto(defaultPhoto);
+                setDefaultPhotos(mContact);
                 if(c != null) c.close();
             }
         }
@@ -314,12 +326,12 @@
     /**
      * Takes the first contact whose display name equals name exactly and builds it through
      * getContactFromUri. An empty or null name, or no match, gives an empty ContactInfo with the
-     * default photo.
+     * default photo in all three variants.
      */
     public ContactInfo getContactByName(String name) {
         ContactInfo mContact = new ContactInfo();
         if(TextUtils.isEmpty(name)) {
-            mContact.setPhoto(defaultPhoto);
+            setDefaultPhotos(mContact);
             return mContact;
         }
         String[] projection = new String[]{
@@ -335,7 +347,7 @@
             mContact = getContactFromUri(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID))));
             cursor.close();
         } else {
-            mContact.setPhoto(defaultPhoto);
+            setDefaultPhotos(mContact);
             if(cursor != null) cursor.close();
         }
         return mContact;
